A voucher stores an amount, a tax percentage, a tax amount and a total, but the model never works out the last two. Every screen that builds a taxable voucher has to compute them itself and remember to store both. Otherwise the saved row can carry a tax amount or total that does not match the amount and rate. Users who enter taxable payments and receipts need one consistent rule, owned by the voucher model, that derives the tax (rounded to paise/cents) and the total from the amount and rate.

Today the tax figures on the voucher are plain storage. The javadoc on the tax fields says so outright: nothing in the class computes taxAmount or totalAmount from amount and taxPercentage, so callers must keep them consistent. The setters for TAX_PERCENTAGE, TAX_AMOUNT and TOTAL_AMOUNT each assign a single field. As far as I know of the program, the voucher entry screen does its own arithmetic with BigDecimal, then calls setTaxAmount and setTotalAmount with the results. Any other screen that creates a taxable voucher would have to repeat that arithmetic, and the rounding could drift between them.

The need is a single place that turns amount and rate into the two derived figures. The voucher model already holds both inputs. I will add a public method, computeTax, that recomputes both fields from the current amount and taxPercentage and returns the new tax amount.

One alternative the code suggests is to make setAmount and setTaxPercentage recompute automatically. I reject it. The @Column setters are what the loader uses to fill an object from a result row, and the order in which columns arrive is not under this class's control. If setTaxPercentage recomputed, a row might set TAX_AMOUNT first and then have it overwritten. A stored voucher would then no longer show what was saved, and rows whose historical rounding differs would silently change on load. So the setters stay pure assignments, and recomputation is an explicit call. I also reword the two comments that describe the tax behaviour so they stay true: the setters still do not recompute, but the class now offers a method that does.

For the arithmetic I use BigDecimal.valueOf on the doubles rather than the double constructor. valueOf goes through the shortest decimal string, so 99.99 becomes exactly 99.99 and not its binary expansion. The product of amount and rate is divided by 100 to a scale of two with RoundingMode.HALF_UP, which is the usual rounding for currency. The total is amount plus that rounded tax, rounded again to the same scale, so the total is always exactly amount-plus-tax to two decimals. I keep the scale in a private constant so both roundings agree. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples show the effect. Take amount 1000 and taxPercentage 18. At present a fresh voucher keeps taxAmount 0.0 and totalAmount 0.0 until someone sets them. After computeTax, the product is 18000, divided by 100 gives 180.00, so taxAmount is 180.0 and totalAmount is 1180.0. Now take amount 99.99 at 5 percent. The exact tax is 4.9995, HALF_UP to two places gives 5.00, and the total is 99.99 + 5.00 = 104.99. Those are taxAmount 5.0 and totalAmount 104.99, where today both stay at whatever was last assigned.

Edge cases. With a zero rate, the tax is 0.00 and the total equals the amount rounded to two places. That matters only if amount itself has more than two decimals, which is then normalised in the total. Negative amounts, as in a reversal, give a negative tax rounded half up away from zero, which is what BigDecimal's HALF_UP does. If amount or taxPercentage is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I let that propagate rather than store a meaningless total, and a caller entering such values already has a broken form.

Nothing else has to change. The existing caller keeps working exactly as now because no setter, getter, default or column mapping changes. It can switch to computeTax later. The ACID fields and ledger ids are untouched. The stored format of the row is unchanged, since the method only writes the two existing fields.

A test should pin down four things. First, the 1000 at 18 percent case gives 180.0 and 1180.0. Second, the 99.99 at 5 percent case rounds the tax up to 5.0 and gives a total of 104.99. Third, a zero rate gives tax 0.0 and total equal to the amount. Fourth, calling setTaxAmount or setTotalAmount alone still stores the given value without recomputation, so loading a row never rewrites its figures. It should also check that the value computeTax returns equals getTaxAmount afterwards.

@@ -7,6 +7,9 @@
  * in step with logdate.
  */
 package px.accounts.v3.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.db2.schema.Column;
 import app.db2.schema.Fields;
@@ -94,9 +97,12 @@
     private String taxName = "";
     @Fields(column = "TAX_TYPE")
     private String taxType = "";
-    /**
-     * Tax fields are stored exactly as given. Nothing in this class computes taxAmount or
-     * totalAmount from amount and taxPercentage, so callers must keep them consistent.
+    // decimal places kept by computeTax for taxAmount and totalAmount
+    private static final int TAX_SCALE = 2;
+    /**
+     * Tax fields are stored exactly as given by their setters. computeTax derives taxAmount and
+     * totalAmount from amount and taxPercentage; until it is called, callers must keep them
+     * consistent themselves.
      */
     @Fields(column = "TAX_PERCENTAGE")
     private double taxPercentage = 0d;
@@ -446,7 +452,8 @@
     }
 
     /**
-     * Tax setters only assign. They do not validate the values or recompute the amounts.
+     * Tax setters only assign. They do not validate the values or recompute the amounts, so a row
+     * loads with the figures it was saved with. Call computeTax to derive the amounts.
      */
     @Column(name = "STATUTORY_ID")
     public void setStatutoryId(long statutoryId) {
@@ -483,6 +490,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Recomputes taxAmount and totalAmount from amount and taxPercentage. The tax is
+     * amount * taxPercentage / 100 rounded half up to two decimals, and the total is amount plus
+     * that tax, rounded the same way, so the stored figures always add up. Returns the new tax
+     * amount.
+     */
+    public double computeTax() {
+        BigDecimal base = BigDecimal.valueOf(amount);
+        BigDecimal tax = base.multiply(BigDecimal.valueOf(taxPercentage))
+                .divide(BigDecimal.valueOf(100), TAX_SCALE, RoundingMode.HALF_UP);
+        this.taxAmount = tax.doubleValue();
+        this.totalAmount = base.add(tax).setScale(TAX_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return this.taxAmount;
+    }
+
     public String getNotes() {
         return notes;
     }
